Loading a model only works when the file name has exactly a three-letter extension and includes a directory. A name such as "beam.data" gives a wrong command-file name, a name with no extension or one shorter than three characters breaks, and a bare file name fails outright. The command file should be found for any extension, and a bare name should resolve against the current directory.

In createFiles the working directory comes from new String(fi.getParent()), and the com-file name comes from cutting the last three characters off the model file name and appending "com". The comments already admit both limits. getParent returns null for a bare name such as "beam.dat", so new String(null) throws. The model can then only be loaded with a path that includes a directory. The fixed cut of three characters is right only for extensions like ".dat". For "beam.data" it gives "beam.dcom". For "beam" it gives "bcom". For a two-character name like "ab" the substring bound goes negative and throws. The batch file then copies the wrong file, or none, into the com copy. Every exception here surfaces only as the generic ModelException from the constructor.

For the directory I use fi.getAbsoluteFile().getParent(). A relative or bare name then resolves against the process working directory, which is also where new File(this.modelfile[0]) is resolved when readDataFile opens the model later, so both agree. For the com name I move the logic into a small private static helper. It strips everything after the last dot and appends "com". It sits right after createFiles because it only serves that method. I keep it static and private so that no caller and no signature changes. I considered checking for ".dat" explicitly and otherwise refusing the file. But the convention is clearly "same name, com extension", and honouring it for any extension is the smaller and friendlier rule.

Edge cases: a name with no dot gets ".com" appended, so "beam" gives "beam.com". A name whose only dot is at position 0, such as ".dat", is treated as having no extension and gives ".dat.com" instead of an empty stem. A trailing dot, as in "beam.", gives "beam.com". Paths with dots in directory names do not matter, because the helper only sees fi.getName(). Names like "beam.dat" still give exactly "beam.com", so existing models behave as today. The two comments that describe the old limits have to be rewritten, because after the change they would be false.

Examples: for "C:\\work\\beam.dat", wd is "C:\\work" and the com name is "beam.com", as today. For "C:\\work\\beam.data", today the batch reads "Copy /Y beam.dcom dianaprobox.com", and with the change it reads "Copy /Y beam.com dianaprobox.com". For "beam.dat", today the constructor throws ModelException. With the change, wd becomes the current directory, and the batch files and modelfile paths 1 to 5 land there. The copy batch probably runs in its own directory, since the relative stem already relies on that.

A test should check that the constructor accepts a bare file name and a four-letter extension. Since the copy runs through a batch file, the simplest thing to check is the written copycom content or the resulting modelfile paths. I also want a check that "beam.dat" keeps producing modelfile[2] as wd plus "\\dianaprobox.com".

@@ -92,16 +92,16 @@
         // create com-file and link to modelfile
 
 	    File fi= new File(newmodelfile);
-		// getParent returns null for a bare file name, and new String(null) then throws. The model
-		// path must therefore include a directory.
-		String wd= new String(fi.getParent());
+		// The parent is taken from the absolute file, so a bare file name resolves against the
+		// current working directory instead of failing.
+		String wd= fi.getAbsoluteFile().getParent();
 		// com-file should have the same name as model file
 		// except the extension
-		String stem=fi.getName().substring(0,fi.getName().length()-3)+"com";
+		String stem=comFileName(fi.getName());
 		// make batch file to copy com-file
 		File tempbat= new File(wd,"copycom.bat");
-		// The com name replaces the last three characters of the model name with "com", so
-		// "beam.dat" becomes "beam.com". Only a three-character extension is replaced in full.
+		// The com name replaces the extension after the last dot with "com", so "beam.dat" and
+		// "beam.data" both become "beam.com". A name without an extension gets ".com" appended.
 		BufferedWriter writer= new BufferedWriter(new FileWriter(tempbat));
 		// "/Y" lets the copy overwrite an existing dianaprobox.com without prompting, so every new
 		// load replaces the previous copy.
@@ -141,6 +141,19 @@
 	    logger.info("loading Diana "+this.modelfile[0]);
 	}
 
+	/**
+	 * Returns the name of the com-file that belongs to a model file name: the extension after the
+	 * last dot is replaced by "com". A name without a dot, or whose only dot is the first
+	 * character, gets ".com" appended.
+	 */
+	private static String comFileName(String modelName) {
+		int dot = modelName.lastIndexOf('.');
+		if (dot > 0) {
+			return modelName.substring(0, dot + 1) + "com";
+		}
+		return modelName + ".com";
+	}
+
 	
 	/**
 	 * Parses modelfile[0] through a ProgressDialog. A parse error is logged and shown to the user
